Discovery only reports a service when its type string is identical to the one searched for. A search for version 1 of a UPnP type therefore drops a device that answers with version 2, although later versions are meant to serve earlier clients, and a search for ssdp:all drops every concrete service it finds. Matching should follow UPnP search rules: the same device or service type at the requested version or above counts as a match, ssdp:all accepts any service that states a type, and everything else still needs an exact match.

The whole decision about what reaches the subscriber sits in one condition in onServiceDiscovered. It calls areEqual on ssdpService.serviceType and this.serviceType, and only if the two strings are the same is the service mapped and passed to the emitter. Anything else is logged and dropped. For an opaque label that would be right, but SSDP types have structure, and the equality check ignores it.

A UPnP device or service type ends in a version number, and the standard asks each version to include the ones before it. A client that wants version 1 can therefore work with a device offering version 2. Some devices probably echo the version they were asked for, in which case equality is enough, but one that answers with its own higher version is discarded here. The subscriber gets no item and no error, so the failure looks exactly like an empty network.

The other gap is ssdp:all, the search target that asks for everything. Replies to it carry their own concrete types, so comparing them with the literal text ssdp:all fails for every useful answer. Whether the client sends the listener's type as the search target still has to be checked, though it probably does. Either way, a listener created with that type can hardly emit anything today.

Take a wanted type of urn:schemas-upnp-org:service:ContentDirectory:1 and a discovered type that is the same except for a final 2. Under the present condition areEqual returns false and the service is dropped. With the new matching, both sides split into the name urn:schemas-upnp-org:service:ContentDirectory and a version; the names are equal, 2 is at least 1, and the service is emitted. If the wanted type ends in 2 and the discovered one in 1, the names still agree but 1 is below 2, so the service is dropped as it is now.

I want the rule in this listener, because this is where the wanted type and the discovered type meet. Asking callers to open one search per version would mean guessing how many versions exist, and it would produce several streams where one is wanted. Loosening the test to a plain startsWith on the text before the last colon is tempting, but it says nothing about whether the version is high enough, and it would treat any string with a colon as versioned.

So I use a pattern that accepts only the UPnP shape: urn, a domain, device or service, a type name, and a decimal version. Identifiers such as upnp:rootdevice or a uuid do not fit it and keep needing an exact match. That matters for a uuid in particular, since its last part can be all digits and must never be compared as if it were a version. The domain is part of the compared name, so two vendors using the same type name do not match each other.

The version group is limited to nine digits. The text comes from the network, and a longer number would make Integer.parseInt throw inside a client callback. With the limit, an absurdly long version simply does not fit the pattern, and the type falls back to exact comparison. I write the digit class as 0-9 so that only ASCII digits count on every platform.

Equality stays as the first test, through the same areEqual call. Every service that is emitted today is therefore still emitted, including types that the pattern does not recognise. A discovered type that is null is rejected straight after that, before the ssdp:all test, so a reply with no type is not passed on even when everything is wanted. It also keeps null away from the matcher.

The wanted type does not change during the listener's life, so I split it once in the constructor and keep the name and the lowest acceptable version in two private fields. If it has no version, the name is null, and comparing a discovered name with null gives false, so no separate branch is needed. The public serviceType field keeps the caller's original string. The factory's create method and the constructor keep their parameters, so SsdpDiscoverySource and SsdpServiceListenerFactoryImpl need no change.

Callers will see a difference in what arrives. A continuous search may now emit higher versions, and a device that reports both version 1 and version 2 is emitted once for each, because nothing here removes duplicates. With ssdp:all a single device can produce many items. In SingleResultMode the first acceptable service still ends the stream, and that may now be a higher version than the one named. I accept this, since any such service satisfies the search, and waiting for an exact version could mean waiting for an answer that never comes.

The comments need to follow the code. The one above the condition speaks of a service of any other type being dropped, which is no longer precise, and the duplicate remark should mention several versions. The file header and the factory's description should also say what a service type may be, because the person choosing the argument reads those first.

Tests should pin down both directions of the version comparison, including 10 against 9, where comparing text would give the wrong order. They should also cover a different domain with the same type name, device against service, an unversioned target such as upnp:rootdevice, and a version of ten digits, which must not throw. For ssdp:all, one case with a concrete type and one with a null type are enough. A last case should check that a higher version in SingleResultMode gives one item followed by completion.

@@ -3,6 +3,8 @@
  * Failures become onError, discovered services of the wanted type are mapped and emitted, and
  * advertisements are only logged. DiscoveryMode decides whether the stream stays open for more
  * matches or completes after the first one.
+ * A service is of the wanted type if its type is equal to it or is a higher version of the same
+ * UPnP type. If the wanted type is ssdp:all, a service of any type will do.
  */
 package app.ssdp;
 
@@ -18,6 +20,8 @@
 import discovery2.SsdpService;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Emitter;
@@ -25,6 +29,17 @@
 import ssdpclient.SsdpServiceDiscoveryListener;
 
 public final class SsdpServiceListener implements SsdpServiceDiscoveryListener {
+    /**
+     * The search target that asks for every device and service, whatever its type.
+     */
+    private static final String SEARCH_ALL = "ssdp:all";
+    /**
+     * A versioned UPnP device or service type: group 1 is everything before the version, group 2
+     * is the version. Nine digits always fit an int.
+     */
+    private static final Pattern VERSIONED_TYPE =
+            Pattern.compile("(urn:[^:]+:(?:device|service):[^:]+):([0-9]{1,9})");
+
     public final InAppMessageMapper mapper;
     public final String serviceType;
     public final DiscoveryMode discoveryMode;
@@ -32,6 +47,14 @@
      * The only route by which results, errors and completion reach the subscriber.
      */
     public final ObservableEmitter<DiscoveryRequest> observer;
+    /**
+     * The wanted type without its version, or null if it has none and only an equal type matches.
+     */
+    private final String wantedTypeName;
+    /**
+     * The lowest version that satisfies the search; meaningless while wantedTypeName is null.
+     */
+    private final int minimumVersion;
 
     @AssistedInject
     public SsdpServiceListener(
@@ -47,6 +70,10 @@
         this.serviceType = serviceType;
         this.discoveryMode = discoveryMode;
         this.observer = emitter;
+        Matcher wanted = VERSIONED_TYPE.matcher(serviceType);
+        boolean versioned = wanted.matches();
+        this.wantedTypeName = versioned ? wanted.group(1) : null;
+        this.minimumVersion = versioned ? Integer.parseInt(wanted.group(2)) : 0;
     }
 
     @Override
@@ -62,13 +89,10 @@
     public final void onServiceDiscovered(SsdpService ssdpService) {
         ArrayList loggers = Saw.loggers;
         Saw.Companion.verbose("onServiceDiscovered: " + ssdpService, null);
-        // areEqual compares the two strings null-safely, and a service of any other type is logged
-        // and dropped. Nothing here removes duplicates, so in ContinuousMode a service reported
-        // twice is emitted twice.
-        if (KotlinIntrinsics.areEqual(
-                ssdpService.serviceType,
-                this.serviceType)
-        ) {
+        // A service whose type does not satisfy the search is logged and dropped. Nothing here
+        // removes duplicates, so in ContinuousMode a service reported twice is emitted twice, and
+        // one reported under several accepted versions is emitted once for each.
+        if (isWanted(ssdpService.serviceType)) {
             // Null check on the mapper only; the mapping call below is static.
             this.mapper.getClass();
             DiscoveryRequest device =
@@ -91,7 +115,29 @@
     }
 
     /**
+     * Whether a discovered type satisfies the search. Each version of a UPnP type includes the
+     * ones before it, so a higher version serves a search for a lower one, but not the reverse.
+     */
+    private boolean isWanted(String discoveredType) {
+        // areEqual compares the two strings null-safely.
+        if (KotlinIntrinsics.areEqual(discoveredType, this.serviceType)) {
+            return true;
+        }
+        if (discoveredType == null) {
+            return false;
+        }
+        if (SEARCH_ALL.equals(this.serviceType)) {
+            return true;
+        }
+        Matcher discovered = VERSIONED_TYPE.matcher(discoveredType);
+        return discovered.matches()
+                && discovered.group(1).equals(this.wantedTypeName)
+                && Integer.parseInt(discovered.group(2)) >= this.minimumVersion;
+    }
+
+    /**
      * Assisted factory: the service type, mode and emitter are all supplied on each call.
+     * A versioned UPnP service type also accepts higher versions, and ssdp:all accepts any type.
      */
     @AssistedInject.Factory
     public interface SsdpServiceListenerFactory {
